The link, PK and game assistant endpoints of the video live room each spell out the whole address in front of their action name, so the line/, pk/ and gameAssistant/ segments are repeated in every constant of their group. One mistyped copy compiles fine and only shows up as a failing request. Each of these three groups should have its leading part defined once. Every existing constant must keep its name and exact URL, endpoints outside these groups stay as they are, and the comments should match.

Ten constants are involved: four for links, four for PK and two for the game assistant. Each one calls NetWorkUrlConfig.getBaseUrl(false) and then appends a literal that holds the version path, the group segment and the action name together. The only part that differs inside a group is the last word. The comments already describe three groups with a level of their own, but the code has nothing that stands for a group, so that knowledge lives in prose and in ten separate string literals.

The weakness is that nothing ties the copies together. If someone adds a PK path and types the segment wrongly, the compiler accepts it, and the mistake surfaces only when the request goes out. Moving a group would mean changing every one of its literals in step. I want one private prefix per group, holding the base and the path up to and including the trailing slash, with each endpoint adding only its action name.

I considered a single prefix for everything under /livevideo/v1, but it would leave line/, pk/ and gameAssistant/ repeated, which is the part that makes these groups awkward. Paths such as getBasicConfig, permission and buildVipOrder sit right under the version path and have no group segment to share, so I leave them alone. Nested classes per group would be tidier to read, but LiveNetUtils.kt and VoiceLiveRoomNetUtils.kt use names like getPKRankList and getCurrLinePk directly on this class, and those have to keep compiling. The prefixes stay private because they are not endpoints anybody should request, and they follow the lower camel case the other constants use.

Take getCurrLinePk and write B for whatever getBaseUrl(false) returns. Today it is B followed by "/livevideo/v1/pk/getCurrLinePk". With the prefix, pkBaseUrl is B followed by "/livevideo/v1/pk/", and adding "getCurrLinePk" gives the same string. The less regular case is getPayGameAssistant, whose action is just pay: gameAssistantBaseUrl plus "pay" still ends in "/livevideo/v1/gameAssistant/pay". Keeping the slash in the prefix and out of the action name is what prevents a doubled or missing slash.

Order matters, since static fields are initialised in the order they are written, so the prefixes go at the top of the class, ahead of every endpoint. These values still depend on a method call, so they are still computed when the class loads. The base is now fetched three times for these groups where it was fetched ten times. That makes no difference as long as getBaseUrl(false) gives the same answer throughout class loading, which it probably does but is worth checking in NetWorkUrlConfig.

The comments need care too. The advice to look up an assistant path by its string stops working once the full path is no longer written in one literal, so it should point to the action name under the prefix. The group comment and the file header should mention the prefixes as well. A test should pin all ten constants against the base plus their complete literal paths, written out in full and not assembled from pieces, so that a slip in a prefix cannot hide. The two assistant paths deserve particular attention because their action names differ from their constant names.

@@ -3,7 +3,8 @@
  * a room, room info, reports sent while live, notices, noble products and orders, links between
  * rooms with their PK, and the game assistant. Most sit right under /livevideo/v1, while the links
  * sit under line/, PK under pk/ and the assistant under gameAssistant/. All of them take their
- * base from NetWorkUrlConfig.
+ * base from NetWorkUrlConfig, and the links, PK and the assistant each do so through one prefix
+ * shared by their group.
  */
 package com.obvadex.renren.android.lib.net.configs;
 
@@ -11,6 +12,14 @@
  * Video live room endpoints, fixed when the class loads.
  */
 public class NetWorkUrlConstantsForLive {
+
+    /**
+     * Group prefixes, each ending in a slash, so an endpoint adds only its action name. They stay
+     * above the endpoints because static fields are set in the order they are written.
+     */
+    private static final String lineBaseUrl = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/line/";//连线接口前缀
+    private static final String pkBaseUrl = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/pk/";//PK接口前缀
+    private static final String gameAssistantBaseUrl = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/gameAssistant/";//游戏助手接口前缀
 
     public static final String getBasicConfig = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/getBasicConfig";//直播基础配置
     public static final String permission = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/permission";//开播权限
@@ -39,20 +48,22 @@
     public static final String buildVipOrder = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/buildVipOrder";//贵族下单
     /**
      * Linking paths sit one level deeper, under /livevideo/v1/line/, and the PK paths that follow
-     * sit under /livevideo/v1/pk/.
+     * sit under /livevideo/v1/pk/. The groups start from lineBaseUrl and pkBaseUrl, so a new path
+     * here names only its action.
      */
-    public static final String getLineRoomList = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/line/getLineRoomList";//可连线的直播间
-    public static final String inviteLineLive = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/line/inviteLineLive";//邀请连线
-    public static final String handleLineLive = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/line/handleLineLive";//处理连线邀请
-    public static final String getCurrLiveLine = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/line/getCurrLiveLine";//当前连线
-    public static final String getCurrLinePk = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/pk/getCurrLinePk";//当前连线PK
-    public static final String startPk = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/pk/startPk";//发起PK
-    public static final String getVideoPKList = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/pk/getVideoPKList";//PK列表
-    public static final String getPKRankList = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/pk/getPKRankList";//PK贡献榜
+    public static final String getLineRoomList = lineBaseUrl + "getLineRoomList";//可连线的直播间
+    public static final String inviteLineLive = lineBaseUrl + "inviteLineLive";//邀请连线
+    public static final String handleLineLive = lineBaseUrl + "handleLineLive";//处理连线邀请
+    public static final String getCurrLiveLine = lineBaseUrl + "getCurrLiveLine";//当前连线
+    public static final String getCurrLinePk = pkBaseUrl + "getCurrLinePk";//当前连线PK
+    public static final String startPk = pkBaseUrl + "startPk";//发起PK
+    public static final String getVideoPKList = pkBaseUrl + "getVideoPKList";//PK列表
+    public static final String getPKRankList = pkBaseUrl + "getPKRankList";//PK贡献榜
     /**
      * Both game assistant paths end in short action names, pay and getUserInfo, that differ from
-     * the constant names, so look up a path by its string and not by its constant.
+     * the constant names, so look up a path by its action name after gameAssistantBaseUrl and not
+     * by its constant.
      */
-    public static final String getPayGameAssistant = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/gameAssistant/pay";//购买游戏助手
-    public static final String getUserGameAssistantInfo = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/gameAssistant/getUserInfo";//用户游戏助手信息
+    public static final String getPayGameAssistant = gameAssistantBaseUrl + "pay";//购买游戏助手
+    public static final String getUserGameAssistantInfo = gameAssistantBaseUrl + "getUserInfo";//用户游戏助手信息
 }
